When a piece of text needs one single font, findFont settles for any font file that gives the string some width, and among those it simply returns the last one loaded. A font that knows only a few of the characters can therefore win over an earlier one that has them all, and the rest of the text probably comes out blank. findFont should return the font that can draw the most of the text. Where fonts do equally well the last loaded should still win, and FontNotFoundException should be raised in the same cases as now.

findFont walks over the font files, loads each one and measures the string at size 14. If the width is greater than highestWidth, the font becomes the pick. Nothing ever raises highestWidth above its starting value of 0, and the comment above the loop says so. The test is therefore only whether the width is above zero, and the last font to pass it is returned, however little of the string it knows.

A nonzero width is a very weak sign that a font suits a text. The width is a sum over the characters, and one the font lacks most likely adds nothing to it. A single known letter, or even a space, is then enough to make the total positive. The measurement can tell us that a font is not entirely useless, but it cannot tell us whether the text will be readable in it.

Take the string "abc жук" and two font files, the first with Latin and Cyrillic glyphs and the second with Latin only. Under the present lines the first gives a positive width and is picked, then the second also gives a positive width, because of "abc" and the space, and replaces it. The caller gets the font that cannot draw "жук". With the files in the other order the result happens to be right, so the quality of the answer rests on load order alone.

This matters because the renderer calls findFont with the text of a text object and keeps the result as its selected font. One font has to serve the whole string there, whereas layoutText hands the shaped string to process and gets back a phrase of runs. A poor choice in findFont has no later fallback that I can count on, so the choice itself has to be good.

The obvious small repair is to raise highestWidth whenever a wider font turns up. I don't want that, because width mixes two things: how many characters a font has and how broad its letters are. A wide Latin face could still beat a narrow one that covers every character. What I really want to compare is coverage, and BaseFont can answer that directly through charExists, so I count the characters for which it says yes and keep the font with the highest count.

On the example, the first font now scores 6, since the space is left out of the count, and the second scores 3. The second no longer reaches the best value, so the first one stays. If the order is reversed, the Latin font is picked with 3 and then replaced by the one with 6. Both orders lead to the same font, which is the property I am after.

Ties need a deliberate rule. For "Hello" and two fonts that both have Latin letters, the present code returns the later one. Both score 5 under the new count, and comparing with greater-or-equal lets the later one win again. Text that every font covers equally well therefore keeps the font it gets today, and only strings where coverage really differs see another result.

The width check stays as a gate in front of the count. A font that gives no width is skipped, as now, and any font that gives some width remains eligible even if its count is 0. To make that work the best coverage starts at -1, not 0, which states plainly that nothing has been picked yet. FontNotFoundException is thrown exactly when no loadable font gives a width, so a string of spaces still yields the last font with a width for the space, and a caller that handles the exception sees it for the same inputs.

Not every character should take part in the count. Spaces, line breaks, control characters and invisible format marks, such as the ones that steer text direction, draw nothing. If they counted, a font could gain a point for carrying a glyph for a direction mark and beat one that has an additional real letter, or tie with it. I leave these out, together with unpaired surrogates, which are not characters at all. Everything else counts once per occurrence, so among fonts that are all incomplete the one leaving the fewest gaps wins.

Characters outside the basic plane occupy two char values in a Java string. Asking the font about each half separately would make it look as if it lacked the character, so I step through the string by code point and move on by the matching number of chars. An emoji or a rare ideograph then adds one to the score of a font that has it.

The place of the count inside the loop also matters. Measuring a null string most likely fails inside the try, where the catch skips the font, and the method ends in FontNotFoundException. If I gathered the characters before the loop, a null text would escape as a NullPointerException instead. Counting after the width measurement, inside the same try, keeps that outcome as it is, and a font file that cannot be loaded goes on being skipped.

I leave two neighbouring matters alone. Each call still loads every font file again, which is wasteful but is a separate question from which font is right. The count also looks at the string as given, not at a shaped form of it as layoutText uses, because the width is measured on the given string too. Whether Arabic text would gain from counting shaped letters depends on how the renderer draws with the selected font, and that still has to be checked.

A test should use two font files with different coverage and assert that the fuller one is returned in both load orders, since one order alone would pass today. Beyond that I would pin the tie going to the later font, a string with a direction mark in it, a character outside the basic plane, a string of spaces, and the exception for text that no font gives any width. The Javadoc of findFont and the comments in the loop describe the old rule, so they have to change along with it, and the class description should say how the single-font choice differs from the order-based fallback.

@@ -18,6 +18,9 @@
 /**
  * Font selector whose fonts are tried in the order added, so every font added later acts as a
  * fallback for glyphs the earlier ones lack.
+ *
+ * <p>Where a text has to be drawn with one font only, {@link #findFont(String)} picks the font file
+ * that covers the most of it, whatever its place in the order.
  */
 public class FallbackFontDocument extends FontSelector {
 
@@ -71,36 +74,85 @@
     }
 
     /**
-     * Finds a font that gives the string a nonzero width; when several do,
-     * the last loaded one is returned.
+     * Finds the single font that can draw the most characters of the string. Only fonts that give
+     * the string a nonzero width are considered; when several cover equally many characters, the
+     * last loaded one is returned.
+     *
+     * <p>The font returned may still lack some characters if no font file has them all.
      * 
      * @throws FontNotFoundException If no font gives the string a nonzero width.
      */
     public BaseFont findFont(String text) throws FontNotFoundException {
-        float highestWidth = 0;
-        BaseFont highestWidthFont = null;
-        // Each font file is loaded again on every call; highestWidth is never raised, so any
-        // nonzero width replaces the earlier pick.
+        // Starts below zero so that a font covering no visible character can still be picked when
+        // there is nothing better, for example for a string of spaces.
+        int bestCoverage = -1;
+        BaseFont bestFont = null;
+        // Each font file is loaded again on every call.
         for (File fontFile : this.fontFiles) {
             BaseFont bf;
             try {
                 bf = BaseFont.createFont(fontFile.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
                 // Width is measured at size 14; only whether it is above zero matters.
                 float stringWidth = bf.getWidthPoint(text, 14);
-                if (stringWidth > highestWidth) {
-                    highestWidthFont = bf;
+                if (stringWidth <= 0) {
+                    continue;
+                }
+
+                int coverage = countCoveredCharacters(bf, text);
+                // On equal coverage the font loaded later replaces the earlier pick.
+                if (coverage >= bestCoverage) {
+                    bestCoverage = coverage;
+                    bestFont = bf;
                 }
             } catch (Exception e) {
                 // Skip font files that cannot be loaded
             }
         }
-        if (highestWidthFont == null) {
+        if (bestFont == null) {
             throw new FontNotFoundException();
         } else {
-            return highestWidthFont;
+            return bestFont;
         }
     }
     
+    /**
+     * Counts the characters of the string that the font has a glyph for. Every occurrence counts,
+     * and characters that draw nothing are left out.
+     */
+    private static int countCoveredCharacters(BaseFont font, String text) {
+        int covered = 0;
+        int index = 0;
+        // Step by code point, so a surrogate pair is looked up as the one character it stands for.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (needsGlyph(codePoint) && font.charExists(codePoint)) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether a character has to be drawn. Spaces, line breaks, control characters and
+     * invisible format marks say nothing about how well a font suits a text.
+     */
+    private static boolean needsGlyph(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                // A surrogate only shows up here when its other half is missing.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public Phrase layoutText(String text, boolean rtl) {
         String shaped;
         SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.getDirectionFromText(text);
